Callers cannot choose between awaiting a write and firing it off for every piece of task state. Cloud transcription state, ASR state and the lookup key can only be written fire-and-forget, so a coroutine that needs the write finished before its next step has nothing to wait on. The transcription state has the opposite gap: it can only be written from a coroutine. Please offer both forms for all four, named like the existing pairs: `setTransfer`, `setCloudTranscriptionSync`, `saveKeySync` and `setAsrStateSync`. Existing calls must keep working as they do now, including what gets logged.

The class has a convention: a plain setter launches work on the shared scope, and a suspend function with the Sync suffix does the work for callers that want to wait. Four writes break it. `setCloudTranscription`, `saveKey` and `setAsrState` each carry their whole try/catch inside `scope.launch`, so the only way to reach the database call is through a launch. `setTransferSync` stands alone the other way round, with no plain `setTransfer` to call from code that is not a coroutine.

The cost shows most clearly with the key. `saveKey` returns as soon as the launch is scheduled, and the rest of the program both saves an object key against a file id and, in another place, resolves a file id from a key. A coroutine that wants the key stored before it goes on has no handle to wait for. The same holds for the ASR state and the cloud transcription state: a caller can ask for the write, but it cannot put its next step reliably after it.

Take `setAsrState(7, 2)` as it stands. The call returns straight away, and "setAsrState:2" is logged at some later moment when the launched block has run `updateAsrState`. Whatever follows the call may run before or after that. With `setAsrStateSync(7, 2)` the update and the log line both come before the function returns, so the caller's next statement sees them done. If the update throws with the message "locked", both forms log "setAsrState Error: locked", and neither throws to the caller.

For the transcription state the gain is convenience rather than ordering. Today a non-suspending caller has to open a coroutine of its own just to record a value. `setTransfer(7, 1)` will launch `setTransferSync(7, 1)` on the shared scope and return at once. The comment in that function says the value is stored as given, without the `map2CommonState` step that the summary and translate setters use, so delegating matters: the 1 passed in stays a 1, and that rule lives in one place instead of being copied into a second body.

I considered having the three launching functions return the `Job` instead, so that callers could join it. That would leave two ways of waiting in one class, and the write would still belong to the shared scope rather than to the coroutine that asked for it. Moving each body into a suspend function and letting the plain version launch it follows the naming already in use, and it keeps one body per write, so the two forms cannot drift apart in what they store or log.

The new suspend functions do not switch dispatcher. The launched versions keep running on the shared scope as before, while a direct caller runs the write in its own context. A caller on the main thread should therefore probably move to an IO dispatcher first, since I have yet to check whether the underlying database calls do that themselves. I would rather leave that choice to the caller than have these three behave differently from the other Sync setters.

Failure handling moves over as it is. Each catch still takes `Exception` and only logs it, which means that returning from `saveKeySync` says the attempt is over, not that it succeeded. It also means a cancellation surfacing inside the database call is logged rather than rethrown. The launched bodies already have that trait, and changing it for three functions only would make the class less predictable. The message texts stay distinct too: the ASR failure keeps its "setAsrState Error:" prefix and the other two keep the plain "Error:" one.

Tests should pin the waiting and the delegation. With a stand-in database, each new Sync function should have made its call, with the arguments in the right order, by the time it returns; `saveKeySync` deserves particular care because it takes the key before the file id, unlike the setters. A throwing database should not make any of them throw. For the plain functions, it is enough to check that the same write eventually arrives once, and that `setTransfer` passes its value through unmapped.

@@ -96,6 +96,12 @@
         }
     }
 
+    fun setTransfer(fileId: Long, transfer: Int) {
+        scope.launch {
+            setTransferSync(fileId, transfer)
+        }
+    }
+
     suspend fun setTransferSync(fileId: Long, transfer: Int) {
         try {
             // Unlike the summary and translate setters, the transcription value is stored as
@@ -111,12 +117,16 @@
 
     fun setCloudTranscription(fileId: Long, cloudTranscription: Int) {
         scope.launch {
-            try {
-                dbManger.setCloudTranscription(fileId, cloudTranscription)
-                Logger.i(TAG, "setTranscription:$cloudTranscription")
-            } catch (e: Exception) {
-                Logger.e(TAG, "Error: ${e.message}")
-            }
+            setCloudTranscriptionSync(fileId, cloudTranscription)
+        }
+    }
+
+    suspend fun setCloudTranscriptionSync(fileId: Long, cloudTranscription: Int) {
+        try {
+            dbManger.setCloudTranscription(fileId, cloudTranscription)
+            Logger.i(TAG, "setTranscription:$cloudTranscription")
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error: ${e.message}")
         }
     }
 
@@ -175,22 +185,30 @@
 
     fun saveKey(key: String, fileId: Long) {
         scope.launch {
-            try {
-                dbManger.saveKey(key, fileId)
-            } catch (e: Exception) {
-                Logger.e(TAG, "Error: ${e.message}")
-            }
+            saveKeySync(key, fileId)
+        }
+    }
+
+    suspend fun saveKeySync(key: String, fileId: Long) {
+        try {
+            dbManger.saveKey(key, fileId)
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error: ${e.message}")
         }
     }
 
     fun setAsrState(fileId: Long, asrState: Int) {
         scope.launch {
-            try {
-                dbManger.updateAsrState(fileId, asrState)
-                Logger.i(TAG, "setAsrState:$asrState")
-            } catch (e: Exception) {
-                Logger.e(TAG, "setAsrState Error: ${e.message}")
-            }
+            setAsrStateSync(fileId, asrState)
+        }
+    }
+
+    suspend fun setAsrStateSync(fileId: Long, asrState: Int) {
+        try {
+            dbManger.updateAsrState(fileId, asrState)
+            Logger.i(TAG, "setAsrState:$asrState")
+        } catch (e: Exception) {
+            Logger.e(TAG, "setAsrState Error: ${e.message}")
         }
     }
 
